The update prompt leaves no trace of what it showed or what the user picked. When someone says the upgrade didn't start, or the prompt had no release notes, the log can't tell us whether the stored notes were missing, empty or of an odd type. It also can't say whether the user chose upgrade, cancelled, pressed Back or tapped something unexpected. The prompt should log these outcomes without changing its behaviour.

In onCreate the activity fetches the stored value under "update_control_content" as a plain Object. It appends that value to the is_update text only when the value is neither null nor the empty string. Otherwise the message stays bare, and nothing records which case happened. onClick sets result 200 only when the view id is fragment_button_right_layout, then finishes. Cancel, Back and any other view all end with the default cancelled code and leave no trace. One caller starts this activity with startActivityForResult and an UPDATE_REQUEST code. From that caller's side, a cancel and a Back press look the same, and an upgrade that never began cannot be traced back to this dialog.

I want each decision point to log one line under a class-level TAG, using android.util.Log. That is the platform logger and needs only a new import. There are three decisions. The first is whether notes were appended: I log their length, not their text, so the log stays compact. The second is why notes were left out, null or empty. The third is what ended the dialog. Because the value comes back as an Object, a non-String value currently gets appended through its toString without any hint. That deserves a warning naming its class, since the user would see an object description instead of release notes. I keep the existing condition exactly and only add branches around it. The message the user sees stays the same in every case.

For the clicks, I split the single if into right layout, left layout and anything else. setResult(200) stays in the right-layout branch only, and finish() still runs for all three. The listeners are only set on the two layouts, so the third branch should never fire. If it does, a warning with the raw view id points straight at a layout wiring problem. Back never reaches onClick, so I override onBackPressed to log and then call super. The comment saying that Back sets no result stays true. Logging at info for user choices and debug for content details keeps release logs quiet where the project filters levels.

Two examples. Suppose the stored value is the String "Fixes login". Today the message becomes is_update, a newline and the notes, and nothing is logged. With the change the message is unchanged, and a debug line reports 11 characters of update notes. Suppose the stored value is "". Today the message is just is_update. It still is, and a debug line now says the stored value is empty. If the stored value were null, the line would say null instead.

A test should pin down that the result code stays 200 only for fragment_button_right_layout. It should check that cancel and Back still return the default code, and that the shown message is identical for null, empty and non-empty notes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
     @ViewInject(fieldName = "fragment_button_right")
     TextView   okButton;
 
+    private static final String TAG = "UpdateDialogActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +61,16 @@
         // The notes go on a new line only when the stored value is neither null nor an empty
         // string.
         if (updateContent != null && !"".equals(updateContent)) {
+            if (!(updateContent instanceof String)) {
+                Log.w(TAG, "update_control_content is not a String but "
+                        + updateContent.getClass().getName() + ", appending its toString()");
+            }
             content = content + "\n" + updateContent;
+            Log.d(TAG, "Showing update dialog with " + String.valueOf(updateContent).length()
+                    + " characters of update notes");
+        } else {
+            Log.d(TAG, "Showing update dialog without update notes, stored value is "
+                    + (updateContent == null ? "null" : "empty"));
         }
         contentText.setText(content);
         cancelButton.setText(RootApplication.getInstance().getResources().getString(R.string.dialog_cacle));
@@ -70,9 +82,20 @@
         // Neither the cancel layout nor leaving with Back sets a result, so in both cases the
         // caller gets the default cancelled code.
         if (v.getId() == R.id.fragment_button_right_layout) {
+            Log.i(TAG, "Upgrade chosen, returning result 200");
             setResult(200);
+        } else if (v.getId() == R.id.fragment_button_left_layout) {
+            Log.i(TAG, "Update cancelled, leaving default result");
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + v.getId() + ", closing without result");
         }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "Update dialog left with Back, leaving default result");
+        super.onBackPressed();
+    }
+
 }
